Messages.remove crashes on data it should tolerate. If the access has no list, or the list is empty, or the computed position falls past the end, it throws, and by then the key has already been dropped from accessMap. Such calls should leave both maps as they were. The path-loading constructor also accepts any delay as the tick rate. A delay of 0 or over 1000 later breaks the vehicle scheduler's arithmetic, so it should be rejected up front.

In remove, the first step takes the key out of accessMap with accessMap.remove(dataset). Only then does it look at the list in itemsByAccess. If that list is null, the for-each loop throws NullPointerException. If the list is empty, edited.remove(0) throws IndexOutOfBoundsException. The loop only breaks when dataset is 0. For any other key it runs to the end, so index equals the list size and edited.remove(index) always throws. In all three cases the key is already gone from accessMap, while itemsByAccess is untouched. The maps disagree after the failure.

I want these cases to behave like the unknown-key case, which already returns quietly. So the lookup becomes accessMap.get, and the checks run first: a missing or empty list, then an index that is not below the list size. The key is removed from accessMap only once an entry is known to be removable. Everything still happens inside synchronized (lock), so the checks and the edit stay atomic. I also iterate over and copy from the single fetched entries list rather than calling itemsByAccess.get twice. The copy-edit-put of a fresh ArrayList stays as it is, because VehicleGenerator-style readers may hold the old list.

Two examples. Take remove(0) on an access mapped to an empty list. Today the key is dropped and then an IndexOutOfBoundsException is thrown; afterwards both maps are left alone and the call returns. Take remove(3) on an access whose list holds two entries. Today index reaches 2, the key is dropped, and remove(2) throws; afterwards 2 >= 2 makes it return with nothing changed. remove(0) on a non-empty list still drops the first entry and the key, exactly as before. The test's call to remove(5) on a window with no mapping still returns at the null-access check. The loop comment also needs updating, since it only describes the zero case.

The second weakness is delay in the path-loading constructor. When disposeOnClose is set, it becomes Messages.tickRate with no check. VehicleScheduler waits for RampItem.defaultLimit/(1000/Messages.tickRate). A delay of 0 makes 1000/0 fail. A delay of 2000 gives 1000/2000 = 0, and the outer division fails. Both happen only once the simulation runs, far from the caller that passed the bad value. Every delay from 1 to 1000 gives a positive quotient; for example, 300 gives 3.

I considered clamping the value, but silently changing the requested speed hides the caller's mistake. Instead the constructor throws IllegalArgumentException as the first statement of its body, before any parking or log writer is built. The check applies only when disposeOnClose is true, because that is the only case that uses delay. Callers passing an arbitrary delay with disposeOnClose false keep working. A test should pin down both ends of the range: 1 and 1000 are accepted, while 0 and 1001 are rejected when disposeOnClose is true.

@@ -283,6 +283,12 @@
      * rate.
      */
     public Messages(String path, boolean disposeOnClose, boolean forceExit, int eval, int delay) {
+        // VehicleScheduler divides 1000 by the tick rate and then divides by that result, so a
+        // delay outside 1 to 1000 would make one of those divisions fail once the simulation runs.
+        if (disposeOnClose && (delay < 1 || delay > 1000)) {
+            throw new IllegalArgumentException("delay must be between 1 and 1000: " + delay);
+        }
+
         // dataset stays 0, so counter, the LogWriter argument and the title suffix all use 0,
         // giving the title "SimulParking -0".
         int dataset = 0;
@@ -374,25 +380,37 @@
         // Overrides Container.remove(int) and treats the int as an accessMap key; the whole edit
         // holds the static lock, one monitor shared by all windows.
         synchronized (lock) {
-            ParkingAccess access = accessMap.remove(dataset);
+            ParkingAccess access = accessMap.get(dataset);
             // A key with no access has no list to edit.
             if (access == null)
                 return;
 
+            // A missing or empty list has no entry to remove; the key stays mapped so both maps
+            // are left as they were.
+            ArrayList<VehicleEntry> entries = itemsByAccess.get(access);
+            if (entries == null || entries.isEmpty())
+                return;
+
             // The loop stops on its first pass when dataset is 0, leaving index at 0, so the first
-            // entry of the list is the one removed.
+            // entry of the list is the one removed; any other key runs index up to the list size.
             int index = 0;
-            for (VehicleEntry entry : itemsByAccess.get(access)) {
+            for (VehicleEntry entry : entries) {
                 if (dataset == 0) {
                     break;
                 }
                 index++;
             }
 
+            // A position past the end of the list leaves both maps unchanged.
+            if (index >= entries.size())
+                return;
+
+            accessMap.remove(dataset);
+
             // The list is copied, edited and put back, so the map holds a new object and earlier
             // references keep the old contents.
             ArrayList<VehicleEntry> edited = new ArrayList<VehicleEntry>();
-            edited.addAll(itemsByAccess.get(access));
+            edited.addAll(entries);
             edited.remove(index);
             itemsByAccess.put(access, edited);
         }
